The adapter behind the "my auctions" list refreshes the whole list on every change. Removing one row (after cancelling an order, say) or appending the next page rebinds and reloads the image of every row, with no item animation. It has to work this way because each button remembers its row number from the last bind. If that number is not rewritten after a removal, a tap on a later row acts on the wrong auction or order.

Taps should always reach the bean currently in that row. Removals and appended pages should update only the rows they affect. The listener contract and action codes stay exactly as they are.

Today every button tap finds its bean through a tag. In onBindViewHolder both btn1 and btn2 get setTag(position). Each set* helper (setBuying, setNopay, setChaJiapay, setBuyed, nextAuction) then attaches fresh lambdas. At click time those lambdas cast the tag back to an int, call list.get on it, and pass either the auction id or the order id to OnItemClick along with a fixed action code.

The tag is a snapshot of the position at the moment of binding. The list can change without the affected holders being rebound, and then the snapshot is wrong. The remove comment states this openly: it calls notifyDataSetChanged precisely so that later rows get their tags renumbered.

So the tag is the reason for the full refreshes. remove and addData both call notifyDataSetChanged. The fragment removes rows after cancelling an order and appends pages as the user scrolls. Each of those calls rebinds every visible row, runs Glide for every thumbnail again, and disables RecyclerView's item animations. A cancelled order simply blinks out instead of sliding away.

RecyclerView already tracks a live index for each holder. getAdapterPosition accounts for notifications that are still pending and returns RecyclerView.NO_POSITION while a holder is being removed or when its position is not yet known. If clicks read that value instead of a tag, nothing depends on binding order, and remove can use notifyItemRemoved and addData can use notifyItemRangeInserted.

Once position comes from the holder, attaching listeners on every bind stops making sense. The ViewHolder constructor already runs once per inflated row for ButterKnife.bind and AutoUtils.auto. I will attach one listener to each button there.

The per-row choice of what a button does then becomes plain data. The holder gets two int fields, btn1Action and btn2Action. onBindViewHolder resets both to a private NO_ACTION of -1, next to where it already resets visibility, and the branch that shows a button assigns its code. The set* helpers take the holder and keep their visibility and label logic unchanged. Instead of building closures they set the action fields: 0 for buying, 1 and 2 for nopay, 3 and 4 for buyed, 5 through nextAuction, and 6 and 7 for the chajia branch.

A single private dispatch method in the adapter turns an action and a position into the listener call. It returns early when onItemClickListener is null, as every lambda does today. It also returns for NO_ACTION and for RecyclerView.NO_POSITION. Otherwise it takes the bean and chooses the id by action:
- 0, 5 and 6 send getAuction_id.
- 1 to 4 send getOrder_id.
- 7 sends the auction id and getPeriod joined by a comma, exactly as now. The "123,45" example comment moves with it.

The OnItemClickListener interface, its argument order and the meaning of each code stay the same. The fragment's lambda over (type, position, id) keeps compiling and keeps receiving the same values.

I considered a smaller variant that keeps the tags and only swaps notifyDataSetChanged in remove for notifyItemRemoved plus notifyItemRangeChanged over the tail of the list. That still rebinds and reloads every later row, so it only narrows the problem. It also keeps a bookkeeping rule that each caller of remove must get right. Reading getAdapterPosition removes the rule entirely.

I also considered keeping per-bind lambdas and capturing the holder inside them. That gives correct positions, but it still allocates new listeners on every bind and duplicates the same bean lookup eight times. The action fields keep each helper down to labels, visibility and codes.

Here is an example with rows A, B and C, where C is a "nopay" bean, and the fragment calls remove(0) after cancelling A.

Under the current lines, A's bean goes and notifyDataSetChanged rebinds everything. C's btn1 gets tag 1, and tapping it sends action 1 with C's order id at position 1. That is correct, but B and C were rebound and their images reloaded along the way.

Under the new lines, only notifyItemRemoved(0) is sent. C's holder keeps its bound views, its getAdapterPosition moves from 2 to 1, and the same tap sends action 1, position 1 and C's order id. A tap on A's departing holder during the removal animation sees NO_POSITION and is dropped. It no longer reaches whatever bean now sits at index 0.

A second example is paged loading: ten rows are shown and addData receives ten more. Today all twenty rows are rebound. With the change, start is taken as the size before addAll, here 10, and notifyItemRangeInserted(10, 10) touches only the new rows.

For the very first page, this.list is created empty, so start is 0. A null or empty page still returns before notifying. clear keeps notifyDataSetChanged, since emptying the list really is a change to the whole dataset. If the fragment calls clear and then addData in the same frame, the full change wins at layout and the pending insert is folded into it.

Resetting both action fields on every bind matters because holders are recycled. Take a holder last used for a "buyed" row, with actions 3 and 4, then rebound to a "buying" row. It must not keep 3 on btn1; btn1 is hidden there anyway, but a stale code should not survive. The same goes for the "nobuyed" row with flag 0, which only assigns btn2, and for an unknown type, which assigns nothing.

setBuyed keeps assigning 4 to btn2 even when btn2 is hidden. That mirrors today's behaviour, where the listener was attached regardless of visibility.

Some comments become false and need updating: the class header that describes position tags, the remove and addData comments, the bind comment about stored positions, nextAuction's note about reading the captured view's tag, and the holder constructor comment, which now also wires the listeners.

A test should bind three beans and remove the first. It should then check that a click on btn2 of the row now at index 0 reports position 0 and the second bean's id. It should check that an action 7 row reports "auctionId,period". It should check that a holder rebound from "buyed" to "buying" ignores taps on btn1. Finally, after a second addData, it should confirm that an observer sees a range insertion starting at the previous count rather than a full change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's auction entries as RecyclerView rows and turns button taps into numbered
  * actions for a caller-supplied listener. Rows come from addData, which appends, and clear and
- * remove shrink the list. onBindViewHolder first resets every row to a default look, then styles
- * it by the bean's type string ("buying", "buyed", "nobuyed", "nopay"), and a set* helper labels
- * the two buttons and attaches their click handlers. Each button carries its row position as a
- * tag, and a handler reads that tag at click time to find the bean and pass an auction id or order
- * id to OnItemClick with an action code from 0 to 7.
+ * remove shrink the list; addData and remove announce only the rows they touch. onBindViewHolder
+ * first resets every row to a default look, then styles it by the bean's type string ("buying",
+ * "buyed", "nobuyed", "nopay"), and a set* helper labels the two buttons and records the action
+ * each one sends. The click handlers are attached once per holder and read the holder's current
+ * adapter position at click time to find the bean and pass an auction id or order id to
+ * OnItemClick with an action code from 0 to 7.
  */
 package com.bellavio.auction.ui.mine;
 
@@ -71,20 +72,21 @@
     }
 
     /**
-     * Removes by index through the int overload. A full refresh rebinds every row, so the position
-     * tags on the buttons of later rows are renumbered; a stale tag would make a click act on the
-     * wrong bean.
+     * Removes by index through the int overload and announces only that row, so the other rows
+     * keep their bound views. Clicks find their bean through the holder's current adapter
+     * position, which shifts with the removal, so later rows need no rebind.
      */
     public void remove(int position) {
         if (list != null && list.size() > 0) {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
     /**
      * Appends to any existing rows, for paged loading; a null or empty page returns before
-     * notifying, so the view is not refreshed for nothing.
+     * notifying, so the view is not refreshed for nothing. Only the appended rows are announced,
+     * so rows already on screen are not rebound.
      */
     public void addData(List<CompeteBean> list) {
         if (list == null || list.size() == 0) {
@@ -93,8 +95,9 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -114,10 +117,10 @@
         // Safe against a null list here because getItemCount returns 0 then, so no row is bound.
         CompeteBean bean = list.get(position);
         String type = bean.getType();
-        // The position stored now is what the click handlers read later, and it is rewritten on
-        // every bind of a recycled row.
-        holder.btn1.setTag(position);
-        holder.btn2.setTag(position);
+        // The buttons send nothing until the branch below that shows them assigns an action; a
+        // recycled row must not keep the actions of the bean it showed before.
+        holder.btn1Action = NO_ACTION;
+        holder.btn2Action = NO_ACTION;
 
         // Rows are recycled, so everything a branch below may change is first put back to its
         // default.
@@ -142,7 +145,7 @@
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.jiesView.setVisibility(View.GONE);
             holder.statusTv.setText("进行中");
-            setBuying(holder.btn1, holder.btn2);
+            setBuying(holder);
             holder.btnView.setVisibility(View.VISIBLE);
 
             holder.numText.setText("我出价：");
@@ -158,7 +161,7 @@
             holder.numText.setText("我出价：");
             holder.numTv.setText(bean.getClick_num() + "次");
             holder.btnView.setVisibility(View.VISIBLE);
-            setBuyed(holder.btn1, holder.btn2, is_sunburn, bean.getProcess());
+            setBuyed(holder, is_sunburn, bean.getProcess());
 
         } else if ("nobuyed".equals(type)) {
             // A zero flag shows one button (action 5) and hides the price; any other value takes
@@ -174,7 +177,7 @@
                 holder.numTv.setText("");
                 holder.jingmTv.setText("未达到保底价");
                 holder.btn2.setText("进入下一期");
-                nextAuction(holder.btn2);
+                nextAuction(holder);
 
             } else {
                 holder.btnView.setVisibility(View.VISIBLE);
@@ -195,7 +198,7 @@
                 holder.jsTv.setVisibility(View.GONE);
                 // Both buttons of this branch work on the auction id, unlike the order-based
                 // actions of "buyed" and "nopay".
-                setChaJiapay(holder.btn1, holder.btn2);
+                setChaJiapay(holder);
             }
         } else if ("nopay".equals(type)) {
             holder.jiesView.setVisibility(View.VISIBLE);
@@ -205,7 +208,7 @@
             holder.numText.setText("我出价：");
             holder.numTv.setText(bean.getClick_num() + "次");
 
-            setNopay(holder.btn1, holder.btn2);
+            setNopay(holder);
 
         }
         // Image, title, price and time are set for every type, after the branches.
@@ -222,88 +225,39 @@
     /**
      * Only btn2 is used here; a tap sends action 0 with the auction id.
      */
-    private void setBuying(TextView view1, TextView view2) {
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
-        view2.setText("继续竞买");
-        view2.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getAuction_id();
-
-                onItemClickListener.OnItemClick(0, position, id);
-            }
-        });
-
-
+    private void setBuying(ViewHolder holder) {
+        holder.btn1.setVisibility(View.GONE);
+        holder.btn2.setVisibility(View.VISIBLE);
+        holder.btn2.setText("继续竞买");
+        holder.btn2Action = 0;
     }
 
     /**
      * Both buttons are shown: btn1 sends action 1, btn2 action 2, each with the order id.
      */
-    private void setNopay(TextView view1, TextView view2) {
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-
-
-        view1.setText("取消订单");
-        view2.setText("待支付");
-
-        view1.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getOrder_id();
-
-                onItemClickListener.OnItemClick(1, position, id);
-            }
-        });
-
-        view2.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getOrder_id();
-
-                onItemClickListener.OnItemClick(2, position, id);
-            }
-        });
-
+    private void setNopay(ViewHolder holder) {
+        holder.btn1.setVisibility(View.VISIBLE);
+        holder.btn2.setVisibility(View.VISIBLE);
+
+        holder.btn1.setText("取消订单");
+        holder.btn2.setText("待支付");
+
+        holder.btn1Action = 1;
+        holder.btn2Action = 2;
     }
 
     /**
      * btn1 sends action 6 with the auction id, and btn2 sends action 7 with the auction id and
      * period joined by a comma.
      */
-    private void setChaJiapay(TextView view1, TextView view2) {
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        view1.setText("继续竞买");
-        view2.setText("差价购买");
-
-        view1.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getAuction_id();
-
-                onItemClickListener.OnItemClick(6, position, id);
-            }
-        });
-        view2.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getAuction_id();
-                String qishu = bean.getPeriod();
-                // For auction id "123" and period "45" the listener gets "123,45", which the
-                // receiver must split on the comma.
-                onItemClickListener.OnItemClick(7, position, id + "," + qishu);
-            }
-        });
-
-
+    private void setChaJiapay(ViewHolder holder) {
+        holder.btn1.setVisibility(View.VISIBLE);
+        holder.btn2.setVisibility(View.VISIBLE);
+        holder.btn1.setText("继续竞买");
+        holder.btn2.setText("差价购买");
+
+        holder.btn1Action = 6;
+        holder.btn2Action = 7;
     }
 
 
@@ -312,51 +266,64 @@
      * and process equals 2: is_sunburn 0 with process 2 shows it, and is_sunburn 1 or process 1
      * hides it. Both send the order id.
      */
-    private void setBuyed(TextView view1, TextView view2, int is_sunburn, int process) {
-        view1.setVisibility(View.VISIBLE);
+    private void setBuyed(ViewHolder holder, int is_sunburn, int process) {
+        holder.btn1.setVisibility(View.VISIBLE);
         if (1 == is_sunburn || 2 != process) {
-            view2.setVisibility(View.GONE);
+            holder.btn2.setVisibility(View.GONE);
         } else {
-            view2.setVisibility(View.VISIBLE);
-        }
-        view1.setText("查看物流");
-        view2.setText("晒单");
-
-        view1.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getOrder_id();
-
-                onItemClickListener.OnItemClick(3, position, id);
-            }
-        });
-        view2.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getOrder_id();
-
-                onItemClickListener.OnItemClick(4, position, id);
-            }
-        });
-
-    }
-
-    /**
-     * Reads the tag of the captured view, which is the same view the listener is attached to, and
-     * sends action 5 with the auction id.
-     */
-    private void nextAuction(TextView view) {
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position = (int) view.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getAuction_id();
-
-                onItemClickListener.OnItemClick(5, position, id);
-            }
-        });
+            holder.btn2.setVisibility(View.VISIBLE);
+        }
+        holder.btn1.setText("查看物流");
+        holder.btn2.setText("晒单");
+
+        holder.btn1Action = 3;
+        holder.btn2Action = 4;
+    }
+
+    /**
+     * Assigns action 5 to btn2, which then sends the auction id.
+     */
+    private void nextAuction(ViewHolder holder) {
+        holder.btn2Action = 5;
+    }
+
+    /**
+     * Marks a button that has no action assigned for the current bind; taps on it are ignored.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Turns a tap into the listener call. The position is the holder's adapter position at click
+     * time, so it always matches the list, and a holder that is being removed or not yet laid out
+     * reports NO_POSITION and is ignored.
+     */
+    private void dispatch(int action, int position) {
+        if (onItemClickListener == null || action == NO_ACTION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompeteBean bean = list.get(position);
+        String id;
+        switch (action) {
+            case 0:
+            case 5:
+            case 6:
+                id = bean.getAuction_id();
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                id = bean.getOrder_id();
+                break;
+            case 7:
+                // For auction id "123" and period "45" the listener gets "123,45", which the
+                // receiver must split on the comma.
+                id = bean.getAuction_id() + "," + bean.getPeriod();
+                break;
+            default:
+                return;
+        }
+        onItemClickListener.OnItemClick(action, position, id);
     }
 
 
@@ -404,13 +371,23 @@
         TextView jsTv;
 
         /**
+         * Action codes the two buttons send, assigned on each bind; NO_ACTION while the current
+         * bean gives a button nothing to do.
+         */
+        int btn1Action = NO_ACTION;
+        int btn2Action = NO_ACTION;
+
+        /**
          * Binding comes first, and AutoUtils.auto is applied to the row only here, once per
-         * created holder, not on each rebind.
+         * created holder, not on each rebind. The click handlers are attached here as well and
+         * read the action and adapter position current at the moment of the tap.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            btn1.setOnClickListener(v -> dispatch(btn1Action, getAdapterPosition()));
+            btn2.setOnClickListener(v -> dispatch(btn2Action, getAdapterPosition()));
         }
     }
 
